The broadcast page's tests only check a send to a single fan, where the recorded target count is "1". That value would look the same whether the page counts each follower or records a fixed one, and a broken fan-out that reached only the first follower would also pass. A case with more than one fan is wanted, checking both the recorded count and that every fan receives the text.

The first test in this class follows Ann with Bob and sends one text to her fans. It then asserts that the send record's sendTargetNum is "1" and that Bob's P2P store holds the text. The refusal test covers zero fans, and the last test covers the three-text limit. Nothing covers more than one fan. With one follower, "1" is also what a hard-coded count, or a loop that stops after the first fan, would produce. So the current assertion cannot tell a correct fan-out from a broken one.

I want a separate test rather than a second follower in the first one. The first test already carries a lot: the add prompt, the add screen, the hand-delivered activity result, and the record screen. Piling a second subject onto it would blur what fails when it fails. The later tests already show a lighter setup: addTexts puts the text on the backend and openBroadcast waits for exactly the expected number of texts. The new test can reuse both and start from a known list of one text. It then goes straight to the send: click the first row's btn_send_msg past the adapter's header views, then the dialog's btn_send_fans. These are the same steps the first two tests take.

The setup registers a third account and has Bob and the third account each follow Ann through api.addFollow, each inside its own as(...) call. Neither follower shares the other's session. I loop over Arrays.asList of the two accounts; the loop variable is effectively final, so the lambda can capture it. I pass 2 as the second argument to register for the third account, following the 0 and 1 already used for Ann and Bob. That the backend accepts this value is probably true but still has to be checked when the test first runs.

For the checks, the record screen should list exactly one record. A send to two fans is one send, not two, and asserting a size of 1 pins that down as well. That record's contentText should be the text and its sendTargetNum should be "2". The count stays a string, as the existing comment notes. Finally, storeOf for each fan with Ann's customerId and SessionTypeEnum.P2P should yield a list containing just that text. Take Ann with one text "Good evening, everyone" and followers Bob and a third account. Today the only existing case gives "1" and one store with the text. The new case expects "2" and two stores, each with exactly that one text. A send that reached only the first follower would leave the second store empty and fail there.

The class's header comment lists what each test covers. It now needs a sentence for the two-fan case, so that it stays true. No existing assertion is touched or loosened, and no helper changes behaviour.

@@ -4,8 +4,8 @@
  * sends the text to Bob as Ann's only follower, and checks both the send record and Bob's IM
  * store. The other tests put texts on the backend with addTexts and open the page with
  * openBroadcast, which waits for that many texts. With no fans a send is refused by a toast and
- * nothing is recorded, and with three texts the add button shows a confirm popup and starts no
- * screen.
+ * nothing is recorded, with two fans a single send is recorded with both counted and reaches each
+ * of them, and with three texts the add button shows a confirm popup and starts no screen.
  */
 package com.solnora.live.ui.msg;
 
@@ -126,4 +126,35 @@
         // peekNextStartedActivity returning null shows that the add screen was not started.
         assertNull(shadowOf(broadcast).peekNextStartedActivity());
     }
+
+    @Test
+    public void sendingToSeveralFansCountsAndReachesEachOfThem() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        Account carl = register("Carl", 2);
+        // Bob and Carl both follow Ann, which makes them her two fans.
+        for (Account fan : Arrays.asList(bob, carl)) {
+            as(fan, () -> api.addFollow(fan.customerId, ann.customerId).compose(RxUtil.handleResult()).blockingFirst());
+        }
+        addTexts(ann, "Good evening, everyone");
+        GroupIMActivity broadcast = openBroadcast(ann, 1);
+
+        broadcast.mRcvGroupIm.getChildAt(broadcast.adapter.getHeaderLayoutCount())
+                .findViewById(R.id.btn_send_msg).performClick();
+        idle();
+        find(broadcast, GroupIMSendDialog.class).findViewById(R.id.btn_send_fans).performClick();
+        waitIdle();
+        click(broadcast, R.id.btn_view_history);
+        GroupIMRecordActivity records = (GroupIMRecordActivity) next(broadcast);
+
+        // One send to two fans is still a single record.
+        waitUntil("send recorded", () -> records.records.size() == 1);
+        assertEquals("Good evening, everyone", records.records.get(0).contentText);
+        // "2" counts both Bob and Carl.
+        assertEquals("2", records.records.get(0).sendTargetNum);
+        for (Account fan : Arrays.asList(bob, carl)) {
+            assertEquals(Arrays.asList("Good evening, everyone"), texts(storeOf(fan, ann.customerId,
+                    SessionTypeEnum.P2P)));
+        }
+    }
 }
